The detail screens' font dialog documents an article text size level from 1 to 5, but the application only offers a raw setter. Every screen has to do its own bounds arithmetic, and an off-by-one stores a level outside the range. Stepping the size up or down should stay within 1 to 5.

Today the application keeps the article text size level in shared preferences. getFontSizeLevel reads it with a default of 2, and setFontSizeLevel writes whatever int it is given. getFontScale turns the level into a factor of 1 + (level − 2) × 0.125. The comment promises a range of 1 to 5, but nothing in these lines enforces it. A screen that offers bigger and smaller buttons has to read the level, add or subtract one and check the bounds itself. If it forgets, it stores 6 or 0, and every later getFontScale call gives a size the dialog never meant to offer.

I want to step the level from the application itself, with the bounds named once. The obvious alternative is to clamp inside setFontSizeLevel. That would quietly change what an existing caller gets when it passes a value on purpose, so I leave the setter alone. Instead I add two public constants for the bounds, one method to raise the level and one to lower it. Both share a private helper that adds the step, clamps the result between the constants, stores it through setFontSizeLevel and returns the level now stored. Returning the level lets a screen refresh its text or disable a button without a second read.

Take a stored level of 2. Raising it gives 3, and getFontScale then gives 1.125. Today a screen doing its own +1 gets the same result. At level 5, a screen doing +1 today stores 6 and gets a scale of 1.5, past the documented range. With the step method, raising stays at 5 and the scale stays at 1.375. Lowering from 1 stays at 1 with a scale of 0.875, where an unchecked −1 would store 0 and scale to 0.75. If an out-of-range value is already stored, say 7 through the raw setter, the clamp pulls the next step back into range: raising gives 5 and lowering also gives 5.

A test should pin both ends: repeated raises stop at 5 and repeated lowers stop at 1. The returned value should always equal what getFontSizeLevel reads afterwards. The default level 2 and the scale formula stay as they are, and the preference key does not change, so saved levels keep working.

@@ -109,6 +109,10 @@
     private PhoTracker phoTracker;
     private Tracker tracker;
 
+    /** The bounds of the article text size level of the detail screens' font dialog. */
+    public static final int MIN_FONT_SIZE_LEVEL = 1;
+    public static final int MAX_FONT_SIZE_LEVEL = 5;
+
     /** The back history of the older screens, made on first use. */
     public HistoryManager getHistoryManager() {
         if (historyManager == null) historyManager = new HistoryManager();
@@ -158,6 +162,22 @@
         return (int) (fontSize * getFontScale());
     }
 
+    /** Raises the text size level by one, staying at MAX_FONT_SIZE_LEVEL; returns the level now stored. */
+    public int increaseFontSizeLevel() {
+        return stepFontSizeLevel(1);
+    }
+
+    /** Lowers the text size level by one, staying at MIN_FONT_SIZE_LEVEL; returns the level now stored. */
+    public int decreaseFontSizeLevel() {
+        return stepFontSizeLevel(-1);
+    }
+
+    private int stepFontSizeLevel(int step) {
+        int level = Math.max(MIN_FONT_SIZE_LEVEL, Math.min(MAX_FONT_SIZE_LEVEL, getFontSizeLevel() + step));
+        setFontSizeLevel(level);
+        return level;
+    }
+
     /** Stores the unread notification count of a category ("" for all). */
     public void resetNotificationCount(String category, int count) {
         getSharedPreferences("ControllerBase", MODE_PRIVATE).edit().putInt("notificationCount" + category, count).apply();
